With thousands separators turned on, typing or pasting a number with more than one decimal point silently changes its value. "1.2.3" is shown as "123". Typing a dot into the middle of "1.25" turns it into "125". Yet a stray dot typed at the end, as in "1.5.", is simply ignored. The words output can also be built from the text as typed rather than from the number the input box shows afterwards.

Extra decimal points should be dropped the same way wherever they appear: the first point stays and the digits after it stay decimals. The words must always describe the number the input box shows.

formatWithCommas decides whether the input has a fractional part by calling string.split("\\.") and checking whether the result has exactly two parts. With one dot between digits that works. With a single trailing dot, as in "12.", split drops the trailing empty string, so the else branch runs. It strips the dot, and the final block adds it back because the last character is a dot. So far this is fine.

With two or more dots between digits the split yields three or more parts, and the same else branch runs. It does stringToUse = string.replace(".", ""), which throws away every dot, and the comment there even records that "1.2.3" gives "123". The number the user meant, somewhere between one and two, becomes one hundred twenty-three.

The behaviour is also inconsistent with the trailing case. For "1.5." the split gives ["1", "5"], length two, so the first branch runs and the result is "1.5": the extra dot is rejected and the value is kept. Only when the extra dot lands between digits is the value destroyed.

This happens in normal use. The watcher strips commas and separators from the current text and passes it to formatWithCommas after every edit that changes anything other than commas and separators. So a user who places the cursor inside "1.2|5" and presses the dot key sends "1.2.5", and the input box then shows "125". Pasting "1.2.3" into an empty box gives "123". Inputs like "1.2.3." are even stranger: the split gives three parts, the dots are dropped, and the trailing-dot check then appends a dot, giving "123.".

The rule I want is the one the trailing case already follows. The first dot is the decimal point, and any later dot is discarded without moving digits from one side of the point to the other. So I stop using split and look up string.indexOf('.') once. The integral part is everything before that index. The fractional part is everything after it with any remaining dots removed. A boolean hasDot records whether there was a point at all.

That one flag replaces the three final branches. If there is a point, the result is the integral part, a dot, and the spaced decimals. An empty decimal part naturally leaves the trailing dot that lets the user keep typing decimals. Without a point the whole string is the integral part. The removal of "-," and "+," is identical in all three old branches, so it can move out and run once after the if.

I also drop the repeated string.split calls in the decimal loop bound. The bound becomes the length of the cleaned decimal string. The loop itself and its pos and spaceCount bookkeeping stay as they are, so the spacing of decimals does not change.

Checking the cases the current code already handles: "12." gives dotIndex 2, integral "12", empty decimals, so "12." as before. "." alone gives an empty integral part and empty decimals, so ".", which is also what the old code produced. ".5" gives ".5". "1234567.1234567" still gives "1,234,567.123 456 7" because the integral and fractional strings are exactly what the old split produced. "1.5." gives "1.5", as before. "-123" has no dot and still goes through the right-to-left comma loop and the "-," cleanup to "-123". The comma loop itself stays as it is.

What changes is the multi-dot case. "1.2.3" now gives "1.23" instead of "123". "1.2.3." gives "1.23" instead of "123.". There is one trade-off. formatWithCommas only ever receives a string, so it cannot know which dot the user just typed. If someone types a dot in front of "12.34", the first dot wins and the result is ".123 4". The old code gave "1,234", which also dropped the user's intended point. Keeping the earliest dot is at least predictable and matches what the trailing-dot case already does. Tracking the caret to decide which dot is new would tie the formatter to the watcher's state, and that is more than this problem needs.

The cursor logic in the watcher handles the shorter result without further work. Typing the dot in "1.2|5" leaves selectionPos at 4 and lastInput as "1.2.5", five characters. The formatted text "1.25" has four. So selectionPos plus new length minus old length puts the caret at 3, between the 2 and the 5, where the user was typing. The following check, which only fires when the formatted text is longer than lastInput, does not apply.

The second part concerns the words output. After formatting, the watcher calls updateOutput(string), where string is the CharSequence handed to onTextChanged. setText on an EditText most likely installs a fresh Editable, so string probably still holds the pre-format text such as "1.2.5". The box meanwhile shows "1.25". Once formatting can change the value's meaning, words built from the raw text can disagree with the visible number. I pass inputView.getText() instead. The spinner listener already calls updateOutput with inputView.getText(), which contains commas and separators, so NumberToWords.formatAmount evidently accepts formatted input. updateOutput also already decides emptiness from inputView.getText().length(), so the two now agree. The commas-disabled branch keeps updateOutput(string), because there the input is shown exactly as typed and nothing is reformatted.

Comments have to follow the code. The else-branch note that several dots are all dropped becomes false and goes. The note about split dropping trailing empty strings no longer applies. The note about the sign taking a digit slot moves next to the single cleanup it describes. The function's header comment gains a mention of the decimal-point rule. No name that other code relies on changes. formatWithCommas is private and keeps its signature. onResume, which calls it when commas are switched back on, simply gets the corrected normalization.

A Robolectric test on the existing activity setup should pin this down. With commas enabled, set "1.2.3" into the input view and expect "1.23". Set "1.5." and expect "1.5". Set "12." and expect "12." with the trailing point intact. Set "1234567.1234567" and expect "1,234,567.123 456 7". The test should also check that the output view's text equals what NumberToWords.formatAmount gives for "1.23", not "123", with the current decimal type and caps setting.

@@ -65,7 +65,7 @@
 	private int selectionPos = 0;
 	private boolean userEditing = true;
 	
-	// This function adds commas to input
+	// This function adds commas to input and keeps only the first decimal point
 	private String formatWithCommas(String string) {
 		
 		// The created comma string
@@ -80,13 +80,19 @@
 			StringBuilder decPartTemp = new StringBuilder();
 			String stringToUse;
 			
-			// If has decimal part(s)
-			if (string.split("\\.").length == 2) {
-			
-				// Set the two parts be processed
-				decPartTemp.append(string.split("\\.")[1]);
-				intPartTemp.append(string.split("\\.")[0]);
-				stringToUse = string.split("\\.")[0];
+			// Only the first dot is the decimal point. Dots after it are dropped without moving
+			// any digits, so "1.2.3" becomes "1.23" just as "1.5." becomes "1.5".
+			int dotIndex = string.indexOf('.');
+			boolean hasDot = dotIndex >= 0;
+			
+			// If has decimal point
+			if (hasDot) {
+			
+				// Set the two parts be processed; the decimals keep no dots of their own
+				String decimals = string.substring(dotIndex + 1).replace(".", "");
+				stringToUse = string.substring(0, dotIndex);
+				decPartTemp.append(decimals);
+				intPartTemp.append(stringToUse);
 				// pos counts separators already inserted, so later inserts land after the right
 				// digit; i stops before the last digit, so "123" gets no trailing space and "1234"
 				// becomes "123 4".
@@ -94,7 +100,7 @@
 				int spaceCount = 0;
 					
 				// Go through the characters of decimal part
-				for (int i=1; i < string.split("\\.")[1].length(); i++) {
+				for (int i=1; i < decimals.length(); i++) {
 					
 					// Add a space after every third decimal
 					if (++spaceCount == 3) {
@@ -108,10 +114,8 @@
 			}
 			else {
 				
-				// Use whole string
-				stringToUse = string.replace(".", "");
-				// split drops trailing empty strings, so "12." lands here and its dot is re-added
-				// below; with several dots, e.g. "1.2.3", all are dropped, giving "123".
+				// No decimal point, so the whole string is the integral part
+				stringToUse = string;
 				intPartTemp.append(stringToUse);
 			}
 				
@@ -135,24 +139,20 @@
 				}
 			}
 			
-			// Generate decimal part accordingly
-			if (string.split("\\.").length == 2) {
+			// Generate decimal part accordingly; a point with no digits after it yet, as in
+			// "12.", is kept so that decimals can still be typed
+			if (hasDot) {
 				
 				newNumber = intPartTemp.toString() + "." + decPartTemp;
-				// A sign takes a digit slot, e.g. "-123" is built as "-,123" and becomes "-123"
-				// here.
-				newNumber = newNumber.replace("-,", "-").replace("+,", "+");
 			}
-			else if (string.charAt(string.length() - 1) == '.') {
-				
-				newNumber = intPartTemp.toString() + ".";
-				newNumber = newNumber.replace("-,", "-").replace("+,", "+");
-			}
-			else { 	
+			else {
 				
 				newNumber = intPartTemp.toString();
-				newNumber = newNumber.replace("-,", "-").replace("+,", "+");
 			}
+			
+			// A sign takes a digit slot, e.g. "-123" is built as "-,123" and becomes "-123"
+			// here.
+			newNumber = newNumber.replace("-,", "-").replace("+,", "+");
 		}
 		else {
 			
@@ -433,7 +433,9 @@
 	    	    				inputView.setSelection(selectionPos + count);
 	    	    			}
 	    	    			
-		    				updateOutput(string);
+		    				// The output follows the reformatted input, which can differ from the
+		    				// typed text when extra decimal points were dropped.
+		    				updateOutput(inputView.getText());
 	    				}
 	            	}
 	            	else {
